The helpers of the invoice and enterprise tests hide what went wrong. When a start-charge reply carries no StartChargeSeq, the whole reply is used as the order number and the charge carries on. A list row, or a view inside it, that is not there ends in a bare NullPointerException. A picture chooser that never opens, or offers no album, is not reported as such. Each of these should fail at once as an assertion saying what was expected and what was there instead. Tests that pass today should behave exactly as before.

The helpers here set a scene for the tests, so when a step of the scene fails, the failure ought to name that step. At present several steps either pass over the failure in silence or die with a NullPointerException that mentions neither the row, nor the view, nor the reply. Whoever reads the failing test then has to rerun it under a debugger just to learn what state the screen or the server was in.

The worst case is charge. It takes the order number out of the reply with replaceAll, using a pattern that spans the whole text. If the pattern does not match, replaceAll returns its input unchanged, so seq becomes the entire reply. Say the start request for gun 10100101 is answered with {"ret":1,"msg":"busy"}. Today the helper polls with outOrderNum={"ret":1,"msg":"busy"} as many times as there are minutes, sends the same text to the stop call and returns normally. The test probably goes on to miss an order on some invoice screen, far from the cause.

With the same reply I want an AssertionError reading: no charge started on gun 10100101, the reply was {"ret":1,"msg":"busy"}. I match the reply against the same expression and take group one only when it matches. Keeping the expression character for character matters, because its leading greedy part selects the last StartChargeSeq if a reply holds more than one; a shorter pattern with find would select the first. For a reply containing "StartChargeSeq":"A1" both the present and the new code give A1, and the polling and stopping lines receive the same value.

I leave the replies of the polling and stopping calls alone. I would have to know which codes count as success there, and guessing that could turn a passing test red. The start reply is different: the helper already depends on a field in it, so the absence of that field is a definite failure.

The row helper lays the list out and dereferences whatever findViewHolderForAdapterPosition returns. That is null when the position does not exist, but also when the row exists and falls outside the 4000 pixels of layout height, or when no adapter is set. These call for different repairs, so the message should tell them apart: either the list has no adapter, or it states how many items the adapter holds and how many children are laid out. Asking for row 1 of a list with one item laid out is a NullPointerException today; it becomes "no row 1 in the list: its adapter holds 1 items, 1 of them laid out".

An obvious alternative is to check the index against count before the layout. That would be wrong. The enterprise test asserts that count(members) is 0 and also reads the text of row(members, 0), which is probably the empty view that the adapter shows at position 0. Rejecting an index by the number of data rows would break that legitimate use. Testing the holder itself after layout accepts everything that works today, and the message uses the adapter's item count rather than the data count for the same reason.

clickRow has a second gap of its own: the row may exist while the requested view does not, for instance when the item layout changes or the wrong list is passed. I resolve the target first and fail with the row number and the id's resource entry name, so a missing button_approve in row 0 reads "row 0 has no view button_approve". An id of 0 still means the row itself. I considered also failing when performClick returns false, but that only says that no click listener was called, and a view may react in another way, so I do not treat it as an error.

In pickPicture the chooser is taken from the latest dialog. No dialog, or an unrelated one without container_items, means a NullPointerException. More misleading is a dialog whose entries do not match the album expression: the loop taps nothing and the code moves on to nextStarted, which then has no chooser to deliver. With entries Camera and Cancel, the new code stops there with the list [Camera, Cancel] and the name of the clicked view. The expression stays as it is, and every matching entry is still tapped in the same order, so the successful path does not change.

I throw AssertionError directly, since these are failed expectations of a test and need no further assertion import. The visible difference for callers is the type: a missing row, row view or chooser dialog raised a NullPointerException before. A test that caught that exception deliberately would notice, which is unlikely but worth a quick search. Resource names come from a small shared helper, because a raw integer id in a message would be nearly useless.

The existing invoice and enterprise tests are the main check, as they exercise each helper on its good path, including the row at position 0 of a list without data. If the failure paths get tests of their own, the most valuable one pins down that a start reply without StartChargeSeq stops before any polling and quotes the reply. A second should ask for a row past the end and check that the message carries both counts.

@@ -22,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.LoginApi;
 import app.util.common.SpUtils;
@@ -36,7 +40,12 @@
     /** A charge of the logged-in member on a plugged-in gun: started, polled some minutes, stopped. */
     static void charge(String gunNo, int minutes) {
         server.setGunStatus(gunNo, 2);
-        String seq = post("charge/query_start_charge2", "elecGunId=" + gunNo).replaceAll("(?s).*\"StartChargeSeq\":\"([^\"]+)\".*", "$1");
+        String reply = post("charge/query_start_charge2", "elecGunId=" + gunNo);
+        Matcher started = Pattern.compile("(?s).*\"StartChargeSeq\":\"([^\"]+)\".*").matcher(reply);
+        if (!started.matches()) {
+            throw new AssertionError("no charge started on gun " + gunNo + ", the reply was " + reply);
+        }
+        String seq = started.group(1);
         for (int k = 0; k < minutes; k++) {
             post("charge/query_equip_charge_status", "outOrderNum=" + seq);
         }
@@ -85,7 +94,11 @@
     /** Lays out a list so its rows exist, then clicks row i's view with this id (or the row). */
     static void clickRow(RecyclerView rv, int i, int id) {
         android.view.View row = row(rv, i);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        android.view.View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + i + " has no view " + idName(rv.getContext(), id));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -93,7 +106,18 @@
     static android.view.View row(RecyclerView rv, int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // the adapter's items, not count(): an empty view is a row one may ask for
+            throw new AssertionError("no row " + i + " in the list: " + (rv.getAdapter() == null ? "it has no adapter"
+                    : "its adapter holds " + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " of them laid out"));
+        }
+        return holder.itemView;
+    }
+
+    /** The name of a view id, for the messages of failures. */
+    static String idName(android.content.Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** Picks a picture "from the album" for the view with this id: the app's chooser, the gallery (a device stand-in). */
@@ -102,11 +126,24 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         onScreen(a.findViewById(id));
         click(a, id);
-        android.view.ViewGroup items = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.container_items);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.ViewGroup items = dialog == null ? null : dialog.findViewById(R.id.container_items);
+        if (items == null) {
+            throw new AssertionError("no picture chooser after the click on " + idName(a, id) + ", the latest dialog is " + dialog);
+        }
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int k = 0; k < items.getChildCount(); k++) {
-            if (items.getChildAt(k) instanceof TextView && ((TextView) items.getChildAt(k)).getText().toString().matches("(?is).*(album|相册).*")) {
+            if (!(items.getChildAt(k) instanceof TextView)) continue;
+            String entry = ((TextView) items.getChildAt(k)).getText().toString();
+            offered.add(entry);
+            if (entry.matches("(?is).*(album|相册).*")) {
                 tap(items.getChildAt(k));
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("the picture chooser of " + idName(a, id) + " offers no album, only " + offered);
         }
         Intent choose = nextStarted();
         Activity chooser = launch(choose);
